The cloud class list pairs each group with a schedule from the course list by position. If the course list is null, has fewer entries than there are groups, or holds a null entry for a group, expanding that group crashes the list instead of showing anything. The adapter already has a grey "没有数据" text view meant for exactly this case, but no child row ever shows it. Groups without a schedule should instead expand to that no-data message, should not be selectable, and should recycle cleanly alongside normal schedule rows.

Today every group reports one child. getChild answers with courses.get(groupPosition) without looking at the list first. That makes the course list a hard precondition: it must be non-null and as long as the group list, and every entry must be non-null. The field comment says as much, noting that courses needs an entry at every group index. The caller builds the adapter from two separate lists, groups and courses. Nothing forces the two lists to stay the same length, for instance while a schedule is still loading or when a day simply has none.

The failures are concrete. Take three groups and two courses. The group rows render, because getGroupCount only counts groups. When the user expands group 2, getChildView calls getChild(2, 0), and courses.get(2) throws an IndexOutOfBoundsException. Now take a course list whose entry at index 1 is null. getChild returns null, the cast succeeds, and the first bean.getBreakfast() call throws a NullPointerException. If courses itself is null, getChild throws before any of that.

The class already holds the piece that fits here. nullDataView() builds a full-width, centred, grey TextView reading "没有数据", which is the natural placeholder for a group without a schedule. My plan is to add a private hasCourse(groupPosition) check. It is true only when courses is non-null, the index lies within its bounds and the entry there is non-null. getChild returns null when the check fails, and getChildView returns a no-data row when the bean is null instead of filling the holder.

I could shrink the problem by making getChildrenCount return 0 for such groups. That would stop the crash, but the user would tap a group whose arrow turns down and see nothing below it, which looks broken. A visible message tells the user the day has no schedule. It also gives nullDataView the role it was clearly written for.

Recycling is the delicate part. The two kinds of child rows are structurally different. A schedule row is the inflated item_expand_cloud_class layout with a ChildHolder in its tag. The no-data row is a bare TextView with no tag. With the default single child type, ExpandableListView could hand a no-data TextView back as convertView for a group that does have a schedule. The existing code would then cast a null tag to ChildHolder and crash on holder.breakfast. To prevent this I override getChildTypeCount to return 2 and getChildType to return one of two constants, chosen by hasCourse, so the list only recycles rows of the matching kind. As a second safeguard, getChildView treats a convertView whose tag is not a ChildHolder as unusable for a schedule row and inflates a fresh one. On the no-data side it reuses any convertView lacking a ChildHolder tag, and otherwise builds a new row with nullDataView().

isChildSelectable currently returns true unconditionally. A placeholder message is not something to act on, so it returns hasCourse(groupPosition). Real schedule rows stay selectable exactly as before. hasStableIds stays true. Child IDs are still positions, and a group's single child keeps ID 0 whichever kind of row it shows, which is consistent within one data set.

Behaviour for well-formed input does not change. With three groups and three non-null courses, getChild(1, 0) still returns courses.get(1). getChildType returns the course type for every group. getChildView takes the same inflate-or-reuse path and sets all seven texts and the toast listener as before. With three groups and two courses, expanding group 2 now shows the grey "没有数据" row instead of throwing, and the row cannot be selected. The same holds when courses is null, or when the entry at the group's index is null.

Some comments become false and have to be updated. The header comment should say that a group without a matching schedule shows a no-data row. The field comment on groups and courses must no longer claim that courses needs an entry at every index. The getChild comment should mention the null return. The constructor signature and the caller's new CloudCourseAdapter(BabyClassActivity.this, groups, courses) stay exactly as they are.

A test should pin down several things. getChild returns null and getChildType returns the empty type for an index beyond courses.size(), for a null entry and for a null list. getChildTypeCount is 2. isChildSelectable is false only for those groups. getChildView returns a TextView reading "没有数据" for them. It should also check that a recycled no-data row passed in as convertView for a group with a schedule yields an inflated row carrying a ChildHolder rather than a cast failure.

@@ -3,7 +3,9 @@
  * and every group has exactly one child row showing a day's schedule. The groups list sets the
  * group count, and the child of group i is taken from courses at the same index i, so the two
  * lists are paired by position. Both row kinds reuse recycled views through small holder objects
- * stored in the view tag.
+ * stored in the view tag. A group with no matching course (courses is null, too short, or holds
+ * null at that index) shows a grey no-data row instead of a schedule, and that row is not
+ * selectable.
  */
 package net.raltadex.ui.adapter;
 
@@ -35,8 +37,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * groups and courses are parallel lists: courses needs an entry at every group index, because
-     * getChild reads courses.get(groupPosition).
+     * Child view types: a schedule row built from a course, or the no-data row for a group
+     * without one.
+     */
+    private static final int CHILD_TYPE_COURSE = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * groups and courses are parallel lists paired by index. A group whose index has no entry in
+     * courses, or a null entry, gets a no-data child row instead of a schedule.
      */
     List<Group> groups;
     List<CloudClassBean.Root> courses;
@@ -91,8 +99,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because every group has a single child; for example, the child
-        // of group 2 is courses.get(2).
+        // of group 2 is courses.get(2). A group without a matching course gets null.
+        if (!hasCourse(groupPosition)) {
+            return null;
+        }
         return courses.get(groupPosition);
+    }
+
+    /**
+     * Whether courses holds a non-null schedule at the index of the given group.
+     */
+    private boolean hasCourse(int groupPosition) {
+        return courses != null && groupPosition >= 0 && groupPosition < courses.size()
+                && courses.get(groupPosition) != null;
     }
 
     /**
@@ -126,6 +145,20 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Two child row kinds exist, so the list only recycles a schedule row into a schedule row and
+     * a no-data row into a no-data row.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasCourse(groupPosition) ? CHILD_TYPE_COURSE : CHILD_TYPE_EMPTY;
     }
 
     /**
@@ -177,7 +210,15 @@
         //最低层的子项
         ChildHolder holder;
         final CloudClassBean.Root bean = (CloudClassBean.Root)getChild(groupPosition, childPosition);
-        if (convertView == null) {
+        if (bean == null) {
+            // No schedule for this group: reuse a recycled no-data row when one is handed back,
+            // otherwise build a new one.
+            if (convertView != null && !(convertView.getTag() instanceof ChildHolder)) {
+                return convertView;
+            }
+            return nullDataView();
+        }
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             // The child layout is inflated against the parent with attachToRoot false, so the
             // root's layout parameters come from the parent without adding the view to it.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_cloud_class, parent, false);
@@ -214,7 +255,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The no-data row is only a message, so it cannot be selected.
+        return hasCourse(groupPosition);
     }
 
     /**
